The loaded-record handler and the buyer-identity picker decide what to show through long if / else-if chains that compare one value against a run of small integer codes. The review status, jurisdiction code, job position and picked identity index are each re-read on every comparison. The code-to-label mapping is buried in repeated conditions, which makes the chains hard to scan and easy to extend wrongly. Each of these mappings should read as one selection on one value, with a clear case per code. What is displayed, stored and hidden for every code must stay exactly as it is.

When the saved record arrives, the screen turns several numeric codes into visible state. The jurisdiction code picks between the corps and local labels. The review status picks the status text, whether the form children stay clickable, and whether the submit text disappears. For company and trader records, the job position picks one of three labels. Later, when the user chooses a buyer identity, the picker's index decides whether the business section is visible and which user type goes into `authDto`. All four are written as if / else-if ladders, and each rung calls the getter again, for example `infoDto.getStatus() == 0`, then `infoDto.getStatus() == 1`, then `infoDto.getStatus() == 2`, then a bare else.

Nothing in these ladders is wrong today. The problem is the idiom. The question each one answers is "which fixed code is this?", and a switch on the value states that directly. With the ladder, the reader has to check every condition to confirm that they all test the same expression, that none overlap, and where the catch-all sits. The status ladder is the clearest case: three branches of three or four statements each, distinguished only by a literal buried in the condition. Someone adding a fourth review state would probably copy a rung and could easily change only half of it.

The rest of the class already uses this shape. `onActivityResult` routes the three image slot codes through a switch with an explicit `default: break;`, and `onViewClicked` dispatches on view ids the same way. Bringing the code-mapping ladders into line with those switches keeps the class consistent instead of mixing two styles for the same job.

I also weighed pulling each mapping out into a lookup, such as a small array of label resources indexed by code. The mappings do more than pick a label, though. The status branches set visibility, clickability and text on two or three views, and the identity branches set both a view's visibility and a field in `authDto`. A table would have to carry several columns of behaviour, or would end up as a switch again inside a helper. A switch in place is the smallest step that makes the intent readable without adding structure the screen does not need.

For the jurisdiction code, the comment above the ladder says that 1 shows the corps label, 2 the local label, and any other value leaves the label unchanged. The switch keeps exactly that: `case 1` and `case 2` each set their label and break, and there is no default. The comment stays true and needs no rewording. A code of 2 sets the local string in both versions, and a code of 0 touches nothing in both.

The review status needs the most care, because its else branch is meaningful. Today any status other than 0, 1 or 2 hides `tvAuthStatus`. The switch gets a `default` that does the same. Inside each case I keep the statements in their present order, so status 1 still sets visibility, then the passed text, then `setChildClickable(false)`, then hides `mTvRight`. Status 0 and status 2 still set visibility, make the children clickable, and then set their own text. Take a record with status 1: the current ladder fails the first test, matches the second, and shows the passed text with the form locked and submit hidden. The switch jumps to `case 1` and does the same four calls. With status 3, the ladder falls to its else and hides the status view, and the switch reaches `default` and hides it too.

The job position ladder ends in `else if (... == 3)` with no trailing else, so any other value leaves `tvPosition` untouched. The switch has cases 1, 2 and 3 and no default, which preserves that. The `authDto.setJobPosition(...)` call after the ladder is not part of the mapping and stays outside the switch, so the raw code is still copied whatever it is. That matters because `commitAuth` probably treats 0 as "not picked", and that rule must not shift.

The identity picker maps index 0 to company with user type 7, index 1 to consumer with 9, and index 2 to trader with 6. The comment above it says these codes match the branch in `commitAuth`, and the switch keeps the same numbers, so the comment stays accurate. The Chinese tags that mark each branch move onto the case labels, so the meaning of each index still sits next to it. The ladder has no final else. An index outside 0 to 2, which the three-item picker should never produce, changes nothing, and the switch likewise has no default. Picking index 1 still hides `llShowOrhide` and stores 9, and picking index 2 still shows it and stores 6. The stray blank lines inside two of the rungs go away, since each case now ends with its own `break`.

Fall-through is the edge case that needs attention. Every case that ends a mapping must finish with `break`, or status 0 would run into the status 1 branch and lock the form. I put an explicit `break` after each case body, including the default in the status switch, matching the `onActivityResult` style. The switches work on plain `int` values returned by the getters and by the picker callback, so they need no new imports and no newer language level than the file already uses.

I leave the other conditionals alone on purpose. The sex check is a two-way if/else where every non-zero value means female, and a switch would only add noise. The `getUserType() == 7 || == 6` tests guard large blocks of field copying and validation, and rewriting them would mean re-indenting a great deal of unrelated code. The administration picker is a simple two-way choice, and the upload callback's three-way choice is a separate concern from mapping codes to display state.

A test worth having drives `showAuthInfo` with records whose `userType` is non-zero and whose status is 0, 1, 2 and an out-of-range value such as 3. For each, it would assert the visibility and text of `tvAuthStatus`, whether `zhezhaoLayout` children stay clickable, and whether `mTvRight` is hidden only for 1. A second check would feed a company record with job positions 1, 2, 3 and 0 and confirm that the label changes only for the first three, while the stored job position always equals the input. Jurisdiction codes 1, 2 and 0 should likewise show corps, local, and the untouched label. For the identity picker, invoking the listener with indices 0, 1 and 2 should give user types 7, 9 and 6 with the matching section visibility.

Nothing a caller sees changes. `open` still starts the screen for result code 1002, `onViewClicked` is still bound the same way, and the parameter map that `commitAuth` builds is untouched. The only difference is that each mapping now reads as a single selection over one value, with one labelled case per code.

@@ -548,10 +548,13 @@
         authDto.setJurisdArea(infoDto.getJurisdArea());
         // Jurisdiction codes: 1 shows the corps label and 2 the local label; any other value
         // leaves the label as it is.
-        if (infoDto.getJurisdArea() == 1) {
-            tvAdministration.setText(getString(R.string.corps));
-        } else if (infoDto.getJurisdArea() == 2) {
-            tvAdministration.setText(getString(R.string.local));
+        switch (infoDto.getJurisdArea()) {
+            case 1:
+                tvAdministration.setText(getString(R.string.corps));
+                break;
+            case 2:
+                tvAdministration.setText(getString(R.string.local));
+                break;
         }
 
         // 0：男，1：女
@@ -565,21 +568,26 @@
             authDto.setProductType(infoDto.getProductType());
             authDto.setUserType(infoDto.getUserType());
             //审核状态0审核中 1审核通过 2不通过
-            if (infoDto.getStatus() == 0) {
-                tvAuthStatus.setVisibility(View.VISIBLE);
-                zhezhaoLayout.setChildClickable(true);
-                tvAuthStatus.setText(getString(R.string.under_review));
-            } else if (infoDto.getStatus() == 1) {
-                tvAuthStatus.setVisibility(View.VISIBLE);
-                tvAuthStatus.setText(getString(R.string.have_passed_the_audit));
-                zhezhaoLayout.setChildClickable(false);
-                mTvRight.setVisibility(View.GONE);
-            } else if (infoDto.getStatus() == 2) {
-                tvAuthStatus.setVisibility(View.VISIBLE);
-                zhezhaoLayout.setChildClickable(true);
-                tvAuthStatus.setText(getString(R.string.audit_not_through));
-            } else {
-                tvAuthStatus.setVisibility(View.GONE);
+            switch (infoDto.getStatus()) {
+                case 0:
+                    tvAuthStatus.setVisibility(View.VISIBLE);
+                    zhezhaoLayout.setChildClickable(true);
+                    tvAuthStatus.setText(getString(R.string.under_review));
+                    break;
+                case 1:
+                    tvAuthStatus.setVisibility(View.VISIBLE);
+                    tvAuthStatus.setText(getString(R.string.have_passed_the_audit));
+                    zhezhaoLayout.setChildClickable(false);
+                    mTvRight.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    tvAuthStatus.setVisibility(View.VISIBLE);
+                    zhezhaoLayout.setChildClickable(true);
+                    tvAuthStatus.setText(getString(R.string.audit_not_through));
+                    break;
+                default:
+                    tvAuthStatus.setVisibility(View.GONE);
+                    break;
             }
             etReallyname.setText(infoDto.getName());
             authDto.setName(infoDto.getName());
@@ -620,12 +628,16 @@
                 authDto.setIndustrialName(infoDto.getIndustrialName());
                 etRegisteredAddress.setText(infoDto.getRegistArea());
                 authDto.setRegistArea(infoDto.getRegistArea());
-                if (infoDto.getJobPosition() == 1) {
-                    tvPosition.setText(getString(R.string.faren));
-                } else if (infoDto.getJobPosition() == 2) {
-                    tvPosition.setText(getString(R.string.guanlirenyuan));
-                } else if (infoDto.getJobPosition() == 3) {
-                    tvPosition.setText(getString(R.string.yibanrenyuan));
+                switch (infoDto.getJobPosition()) {
+                    case 1:
+                        tvPosition.setText(getString(R.string.faren));
+                        break;
+                    case 2:
+                        tvPosition.setText(getString(R.string.guanlirenyuan));
+                        break;
+                    case 3:
+                        tvPosition.setText(getString(R.string.yibanrenyuan));
+                        break;
                 }
                 authDto.setJobPosition(infoDto.getJobPosition());
                 // The stored starting period is parsed as a long and formatted by
@@ -763,17 +775,19 @@
                         // Index 0 (company, 7) and index 2 (trader, 6) show the business section;
                         // index 1 (consumer, 9) hides it. These codes match the branch in
                         // commitAuth.
-                        if (index == 0) {//企业
-                            llShowOrhide.setVisibility(View.VISIBLE);
-                            authDto.setUserType(7);
-                        } else if (index == 1) {//消费者
-                            llShowOrhide.setVisibility(View.GONE);
-                            authDto.setUserType(9);
-
-                        } else if (index == 2) {//商户
-                            llShowOrhide.setVisibility(View.VISIBLE);
-                            authDto.setUserType(6);
-
+                        switch (index) {
+                            case 0://企业
+                                llShowOrhide.setVisibility(View.VISIBLE);
+                                authDto.setUserType(7);
+                                break;
+                            case 1://消费者
+                                llShowOrhide.setVisibility(View.GONE);
+                                authDto.setUserType(9);
+                                break;
+                            case 2://商户
+                                llShowOrhide.setVisibility(View.VISIBLE);
+                                authDto.setUserType(6);
+                                break;
                         }
                     }
                 });
